Every successful send with a thread open rebuilds the whole message list to bring in one returned message. It copies the list, drops repeated ids into another list, and then sorts everything again, even though the thread is normally in order already and the new message usually belongs at the end. In a long conversation this wasted work grows with the history and is repeated for every message sent. Merging the reply should need much less copying and no sort in that ordinary case, while the resulting messages and their order stay exactly as they are today.

On success, once the pending entry is removed and a thread is open, the job computes merged as current.messages + updated.message, then distinctBy on id, then sortedBy on createdAt. Each of these three steps produces a new list the size of the conversation, and distinctBy also fills a set of ids that grows as it goes. All of that happens to place a single message, once for every successful send. The job is launched on a coroutine scope for each outgoing message and is probably resumed on the main thread, so this work competes with drawing.

The cause is that the chain assumes nothing about its input. It treats current.messages as possibly unordered and possibly holding repeated ids. Yet its own output is distinct and sorted, so after one send the thread already has both properties unless something else replaces it. A sort over ordered input does not move anything, but it still makes its copy and its comparisons.

The tempting shortcut is to append when the new createdAt is not earlier than the last one. I do not want that on its own, because the present chain also repairs a thread that arrives out of order or with a repeated id, and the code that loads threads may or may not guarantee either property. So mergeMessage first walks the messages once, adding each id to a set and comparing each createdAt with the previous one. If an id repeats or a time goes backwards, it falls back to the existing distinctBy and sortedBy chain, and the result is the same as now.

When the walk finds nothing wrong, only two cases remain. If the returned id is already in the set, the existing list is the right answer, because distinctBy keeps the first copy, so the method returns that list without copying it. Otherwise it finds the insertion point from the end, copies the messages into one list with room for one more, and inserts there. I keep the id set, since without it a repeated id already in the thread would go unnoticed. It is sized up front so that it does not have to grow.

Take a thread with ids a and b at times 10 and 20, and a returned c at 30. Today the chain builds a three-element list, then a distinct three-element list, then a sorted one, giving a, b, c. With the new code, the walk accepts a and b, indexOfLast gives 1, the insertion point is 2, and a single new list holds a, b, c. If c has time 15 instead, indexOfLast gives 0, c goes in at position 1, and the result is a, c, b, as the sort gives now.

Ties matter because sortedBy is stable: a returned message with the same createdAt as b currently lands after b. The search therefore looks for the last message whose time is less than or equal to the new one, and inserts after it. For an empty thread, or a message older than all the others, indexOfLast gives -1 and the insertion point is 0. I use compareValues because sortedBy orders its keys the same way, including null keys. It also ranks null lowest, so starting with a null previous time never rejects the first message.

The method takes the id and time as functions and is generic over the message type, with the same Comparable bound that sortedBy has. That lets the fallback reuse the same two selectors, so both routes agree on what identity and order mean. The constructor is untouched, so PendingMessageSender and SendChatPhoto keep building the job as they do. The handling of watermarks after the merge stays as it is, and the comments need to describe the new merge.

Tests should compare the merged messages with the result of the old chain for several threads: a newer message, an older one, an equal createdAt, an id already present, and an empty thread. Two more cases should start from a thread that is out of order and one that repeats an id, because those are the ones a careless shortcut would break. The cost still grows with the length of the thread, since every id is checked, but the ordinary send now makes one list copy and no sort.

@@ -3,7 +3,8 @@
  * the server's reply. On success the cached chat list is cleared, the pending entry removed and
  * the returned message merged into the open thread. A 401 clears the session, a blocked contact
  * drops the entry and sets failedState, and other API errors mark the entry failed. Only
- * ApiException is caught.
+ * ApiException is caught. The merge sorts the thread again only when it is out of order or repeats
+ * an id.
  */
 package app.ui.screens
 
@@ -35,10 +36,10 @@
             // With no thread open the job stops here, after the pending entry is already gone, so
             // nothing is merged.
             val current = thread.value ?: return
-            // distinctBy keeps the first copy of each id, so a message already in the thread is
+            // The merge keeps the first copy of each id, so a message already in the thread is
             // not doubled; for ids a, b plus a returned b the result is a, b, ordered by
             // createdAt.
-            val merged = (current.messages + updated.message).distinctBy { it.id }.sortedBy { it.createdAt }
+            val merged = mergeMessage(current.messages, updated.message, { it.id }, { it.createdAt })
             // Watermarks from the reply win only when non-null, and watermarksKnown can turn true
             // but is never reset to false here.
             thread.value = current.copy(
@@ -69,4 +70,34 @@
             }
         }
     }
+
+    // Gives the result of distinctBy id and sortedBy createdAt over messages + incoming, but a
+    // thread that is already distinct and ordered is copied at most once and never sorted.
+    private fun <T, R : Comparable<R>> mergeMessage(
+        messages: List<T>,
+        incoming: T,
+        idOf: (T) -> Any?,
+        createdAtOf: (T) -> R?
+    ): List<T> {
+        val seenIds = HashSet<Any?>(messages.size * 2)
+        // compareValues ranks null lowest, so the first message is never out of order.
+        var previous: R? = null
+        for (message in messages) {
+            val createdAt = createdAtOf(message)
+            if (!seenIds.add(idOf(message)) || compareValues(previous, createdAt) > 0) {
+                return (messages + incoming).distinctBy(idOf).sortedBy(createdAtOf)
+            }
+            previous = createdAt
+        }
+        if (idOf(incoming) in seenIds) return messages
+
+        // Searched from the end, where a new message usually belongs. On equal times the incoming
+        // message goes last, as in a stable sort.
+        val incomingCreatedAt = createdAtOf(incoming)
+        val insertAt = messages.indexOfLast { compareValues(createdAtOf(it), incomingCreatedAt) <= 0 } + 1
+        val merged = ArrayList<T>(messages.size + 1)
+        merged.addAll(messages)
+        merged.add(insertAt, incoming)
+        return merged
+    }
 }
